Eight of the editor tests open with the same long chain that starts the activity on a picture with a face in it. Two tests also work out, in two different ways, how many canvas pixels stand for one pixel of the displayed picture before they tap on it. These copies make the tests harder to read, and any change to how a test starts or to how a tap point is scaled has to be made in every one of them. Each thing should be written once and named for what it means, while every test keeps checking exactly what it checks today.

Eight tests begin with `Screens.start(Screens.send(Screens.face(RuntimeEnvironment.getApplication().getCacheDir())))`: the options, share, edit-panel, footer, save, clear-image, region and add-button tests. Each spells out the whole chain, from the application's cache folder through `Screens.face` and `Screens.send` to `Screens.start`. Only two tests start differently, with a plain `ACTION_MAIN` intent. So the face start is the normal opening, and the repetition buries the one line that says how a test begins. Getting the chain wrong in one copy, for instance by passing another folder, would go unnoticed.

The second copy concerns the canvas scale. `regionTappedResizedAndApplied` takes the first "Canvas" node into a local `canvas`, then divides its bitmap width by the width of `Screens.state(activity).displayedBitmap`. `addButtonThenTapPlacesAnEmoji` computes the same ratio in one long line. Both need it for one reason: `screen.tap` works in canvas pixels, while the regions and emoji centres are in picture pixels. The formula has no name, so a reader has to work out its meaning twice.

I want two private static helpers near the top of the class, next to the FileProvider cache reset. The first returns the started `MainActivity`, opened on the face picture. It declares `throws Exception`, like the tests, because I do not know which checked exceptions `Screens.start` or `Screens.face` may throw. The second takes the `Screen` and the activity and returns the ratio as a float. Each helper gets a short doc comment, matching the comments the class already puts on its members.

I could instead move the start into a `@Before` method and a field. But three tests need a different start. `fontChosenThenRemovedFromTheMenu` and `emojiListEditedAsText` launch with `ACTION_MAIN`. `regionTappedResizedAndApplied` must write the mosaic mode through `FontStore` before the activity exists. A shared setup would start an unwanted activity in those tests, or force them to live elsewhere. It would also tangle with the `@Before`/`@After` cache reset, which has to run around each test's own files folder. A plain helper that each test calls keeps the order inside every test exactly as it is.

I could also add a helper that taps at picture coordinates, which would fold the scaling into the tap. The two call sites use the scale differently, though. One multiplies the region centre by it, the other fixed coordinates of 40 and 250. The region test also keeps `rect` for its final width check. A ratio helper removes the duplication without hiding where the tap lands, which matters when one of these assertions fails.

The helper computes the scale at the moment it is called, just as the present lines do. In both tests that moment stays the same. In the region test it comes right after `rect` is read and before the tap. In the add-button test it comes after the ➕ click and its settle. That matters because the canvas bitmap after the add mode opens could differ from the one before, so I must not hoist the call earlier.

The local `canvas` in the region test serves only the scale, so it goes with the inlined expression. `compose.host.Node` is still used elsewhere in the class through its full name, so nothing about imports changes. `RuntimeEnvironment` stays in use in the helper, in the `FontStore` line and in the font test, so its import stays too.

Take an example. If the canvas bitmap is 1080 pixels wide and the displayed picture 540, the present add-button line gives 1080 / 540f = 2.0. The tap lands at (80, 500), and the emoji is expected at (40, 250). `canvasScale(screen, activity)` returns the same 2.0 from the same two widths, so the tap point and the assertions stay as they are. For the region test, say the region's centre is at (120, 90) and the same widths apply. Both the old and the new lines tap at (240, 180).

No assertion changes and none loosens. Every `assertEquals` and `assertTrue`, with its tolerance, stays as written: 0.01f for the emoji centre and the diameter, 0.5f for the region width. The tests that need no scale or special start change only in their first line. The refactor is pinned down by the tests themselves: each still has to drive the same screen to the same state. A mistake in either helper, such as swapping the numerator and denominator of the ratio, would make the tap miss the region or the spot at (40, 250), and the existing checks would fail.

The public test methods keep their names and their `throws Exception` clauses, so runners and filters that select them by name see no difference. The helpers are private and static, so nothing outside the class can come to rely on them.

@@ -31,10 +31,20 @@
         ((java.util.Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** Starts the editor on a picture with a face in it. */
+    private static MainActivity startWithFace() throws Exception {
+        return Screens.start(Screens.send(Screens.face(RuntimeEnvironment.getApplication().getCacheDir())));
+    }
+
+    /** How many canvas pixels stand for one pixel of the displayed picture, for taps at picture coordinates. */
+    private static float canvasScale(Screen screen, MainActivity activity) {
+        return screen.all("Canvas").get(0).bitmap.getWidth() / (float) Screens.state(activity).displayedBitmap.getWidth();
+    }
+
     /** Mosaic mode and the hide-icon switch through the options sheet: the mode selector, the face/head chooser and the hide-icon switch with its info button. */
     @Test
     public void optionsSwitchModeAndHideTheIcon() throws Exception {
-        MainActivity activity = Screens.start(Screens.send(Screens.face(RuntimeEnvironment.getApplication().getCacheDir())));
+        MainActivity activity = startWithFace();
         Screen screen = Screen.of(activity);
         screen.click("Options");
         Screens.settle(activity);
@@ -58,7 +68,7 @@
     /** Sharing through the Share button: the chooser opens with the rendered copy. */
     @Test
     public void shareOpensTheChooser() throws Exception {
-        MainActivity activity = Screens.start(Screens.send(Screens.face(RuntimeEnvironment.getApplication().getCacheDir())));
+        MainActivity activity = startWithFace();
         Screen.of(activity).click("Share");
         Screens.settle(activity);
         Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -71,7 +81,7 @@
     /** Editing an emoji through the edit panel: a new glyph and twice the size, applied. */
     @Test
     public void editPanelAppliesGlyphAndSize() throws Exception {
-        MainActivity activity = Screens.start(Screens.send(Screens.face(RuntimeEnvironment.getApplication().getCacheDir())));
+        MainActivity activity = startWithFace();
         Screen screen = Screen.of(activity);
         float diameter = Screens.state(activity).selectedEmojis.get(0).diameter;
         screen.click(Screens.state(activity).selectedEmojis.get(0).emoji);
@@ -89,7 +99,7 @@
     /** Easter egg: five taps on the footer enable the easter egg; "too deep" then adds a fake face box. */
     @Test
     public void footerTapsEnableTooDeep() throws Exception {
-        MainActivity activity = Screens.start(Screens.send(Screens.face(RuntimeEnvironment.getApplication().getCacheDir())));
+        MainActivity activity = startWithFace();
         Screen screen = Screen.of(activity);
         screen.click("Options");
         Screens.settle(activity);
@@ -107,7 +117,7 @@
     /** Saving through the Save button: the picture goes to the gallery and the user is told. */
     @Test
     public void saveStoresInTheGalleryAndSaysSo() throws Exception {
-        MainActivity activity = Screens.start(Screens.send(Screens.face(RuntimeEnvironment.getApplication().getCacheDir())));
+        MainActivity activity = startWithFace();
         Screen.of(activity).click("Save");
         Screens.settle(activity);
         assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast().contains("saved"));
@@ -119,7 +129,7 @@
     /** Clearing the image through the top bar: clearing drops the picture and its emojis. */
     @Test
     public void clearImageEmptiesTheEditor() throws Exception {
-        MainActivity activity = Screens.start(Screens.send(Screens.face(RuntimeEnvironment.getApplication().getCacheDir())));
+        MainActivity activity = startWithFace();
         Screen.of(activity).click("Clear image");
         Screens.settle(activity);
         assertEquals(null, Screens.state(activity).originalBitmap);
@@ -148,11 +158,10 @@
     @Test
     public void regionTappedResizedAndApplied() throws Exception {
         new app.emoji.config.FontStore(RuntimeEnvironment.getApplication()).setMosaicMode(1);
-        MainActivity activity = Screens.start(Screens.send(Screens.face(RuntimeEnvironment.getApplication().getCacheDir())));
+        MainActivity activity = startWithFace();
         Screen screen = Screen.of(activity);
         android.graphics.RectF rect = Screens.state(activity).blurRegions.get(0).rect;
-        compose.host.Node canvas = screen.all("Canvas").get(0);
-        float scale = canvas.bitmap.getWidth() / (float) Screens.state(activity).displayedBitmap.getWidth();
+        float scale = canvasScale(screen, activity);
         screen.tap(rect.centerX() * scale, rect.centerY() * scale);
         Screens.settle(activity);
         screen.slide("Size", 2f);
@@ -169,12 +178,12 @@
     /** Adding an emoji: ➕, then a tap on an empty spot of the picture, then Apply: a new emoji stands at that point. */
     @Test
     public void addButtonThenTapPlacesAnEmoji() throws Exception {
-        MainActivity activity = Screens.start(Screens.send(Screens.face(RuntimeEnvironment.getApplication().getCacheDir())));
+        MainActivity activity = startWithFace();
         Screen screen = Screen.of(activity);
         int before = Screens.state(activity).selectedEmojis.size();
         screen.click("\u2795");
         Screens.settle(activity);
-        float scale = screen.all("Canvas").get(0).bitmap.getWidth() / (float) Screens.state(activity).displayedBitmap.getWidth();
+        float scale = canvasScale(screen, activity);
         screen.tap(40 * scale, 250 * scale);
         Screens.settle(activity);
         screen.click("Apply");
